The search screen already takes in friend, user, group and connection events while it is open, but the results on display do not follow. If a friend is deleted, or a user or group is updated while a keyword is in the search bar, the list keeps its old rows until the text is next changed. Please make the visible results catch up by themselves shortly after such an event. A burst of events must not cause a rebuild for each one, rows should not move while the user is scrolling, and an empty search bar should stay empty.

The event handlers on this screen do half a job. Each one brings the Searcher up to date and then stops: friend event 1104 calls removeUserItem, user events 2001 and 2002 call updateUserItem, cache event 503 calls updateOrAddGroupItem. None of them touches the list the user is looking at. The data behind the screen is therefore current while the rows in front of it are whatever the last startSearch produced.

A concrete case shows it. The bar holds "li", the list shows a contact with uid 57, and event 1104 arrives with userId 57. Today uid1 is 57, the check for a positive uid passes, removeUserItem(57) runs and the case breaks. The row for that contact stays on display, and a tap on it still leads to someone who is no longer in the Searcher. With the new behaviour the same event also queues a refresh, and 300 milliseconds later startSearch runs again for "li" against the updated data.

The simplest fix is to call startSearch straight from every handler. I don't want that, because its own description says it rebuilds the adapter contents from scratch and ends in notifyDataSetChanged. Cache events for user details probably come in groups, for instance after a reconnect, and twenty of them would mean twenty full rebuilds, one after another on the main thread. Queuing one rebuild for the whole group gives the same final list for a fraction of the work.

The opposite approach is to patch single rows: find the row for uid 57 and take it out. That goes wrong quickly, because the description of startSearch speaks of match sections followed by a fixed block of rows, so one contact leaving can change more than its own row. An updated name can also make a user match who did not match before, or the reverse. Running the search again answers all of those with logic that already exists.

For the queue I use postDelayed on mRecyclerView with a Runnable held in a field. Keeping the instance matters, since removeCallbacks has to be given the same object to take it back. A boolean, mRefreshPending, records that a refresh is waiting, so a second event in the meantime does nothing more. The wait counts from the first event and is not restarted by later ones. If it were restarted, a steady trickle of events could put the refresh off for as long as it lasted.

With numbers: five 501 events at 0, 50, 100, 150 and 200 milliseconds each update the Searcher at once, as they do now. The first queues the task, the other four find mRefreshPending true and return, and one rebuild happens at about 300 milliseconds with all five updates in it. An event at 400 milliseconds starts a new wait of its own. Three tenths of a second is short enough to feel automatic and long enough to gather a burst.

Typing has to keep its present immediacy. I leave startSearch as the one place that rebuilds and let it cancel any waiting refresh on entry. The handlers update the Searcher before they queue anything, so a search caused by a keystroke already sees that data, and a second rebuild moments later would be wasted. Cancelling also resets the flag, so the next event can queue again. Without that reset, a single keystroke during the wait would switch the feature off for the rest of the screen's life.

An empty bar needs a decision. startSearch trims the text and treats a bar of spaces as empty, so I apply the same trim and the same StringUtils.isNullOrEmpty check before queuing. With "   " in the bar, an event updates the Searcher and nothing is queued, because no results are on display to correct. If the user clears the bar while a refresh waits, startSearch cancels it on the way in.

Scrolling is the other thing a user would notice. Rows that shift under a moving finger are worse than rows that are slightly late. When the task fires it therefore looks at mRecyclerView.getScrollState() and, if that is anything but SCROLL_STATE_IDLE, queues itself for another 300 milliseconds. mRefreshPending has to be cleared before that check, or the second queuing would be refused by its own guard. Once the list rests, the next firing goes through.

Which events should count? Every handler that changes the Searcher does: 305, 1102, 1104, 1105, 2001, 2002, 501 and 503. I also include the connected case of broadcast 401, which calls checkUserList. That call probably asks for missing user details, which would then come back as separate cache events, but if it corrects entries directly the list should show it. One extra rebuild on reconnect is a cheap price. The queuing sits inside the existing conditions, so an event with userId 0 still does nothing at all.

Teardown needs care, because a delayed task can outlive the screen. In onDestroy I cancel the refresh right after mSearcher is set to null. From that moment every handler fails its null check and cannot queue a new one, so the order leaves no gap. If the cancel were forgotten, the task would hold the activity for a few hundred milliseconds and then run for nothing, since startSearch skips the rebuild when mSearcher is null. All of this runs on the main thread, as the subscriptions ask for ThreadMode.MAIN, so a plain boolean is enough.

Two things still have to be checked outside this code. If showing a row or running a search can itself post a 501 event every time, a refresh would lead to another refresh. Most likely such events come only when details were missing from the cache, in which case it settles by itself, and the delay holds the worst case to roughly three rebuilds a second. The other is whether initContactList finishes its work before it returns. If it loads in the background, the refresh after 1102 could run slightly early.

A rebuild also binds the visible rows again even when the event concerned a user who is not in the list. I considered filtering by uid, but an update can bring in a user who did not match earlier, so the absence of a row proves nothing. The result in that case is the same list, at the cost of one search. That seems fair for something that happens at most once per wait.

A test should pin down behaviour rather than the delay itself. With a keyword in the bar, event 1104 for a listed user must make that row disappear without any typing, and several 501 events within the wait must give a single rebuild. A keystroke during the wait must leave nothing queued, and a later event must still be able to queue. A blank bar must stay blank after any event, a refresh that falls due during a scroll must wait until the list is idle, and destroying the screen during the wait must leave no task behind.

@@ -68,6 +68,19 @@
      * Created lazily by showEmptyTipDialog and reused until dismissEmptyTipDialog clears it.
      */
     private MessageDialog mEmptyDialog;
+    /**
+     * How long a data event waits before the visible results are rebuilt, in milliseconds. Events
+     * that arrive during the wait share the same rebuild.
+     */
+    private static final long REFRESH_DELAY = 300;
+    /**
+     * True while mRefreshTask is queued on mRecyclerView.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTask = () -> refreshResults();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,54 @@
     }
 
     /**
+     * Queues one rebuild of the visible results after the Searcher's data has changed. The wait
+     * runs from the first event and is not restarted by later ones, so a steady stream of events
+     * cannot hold the rebuild back.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        // With a blank search bar there are no results on display to bring up to date.
+        String keyword = mEditText.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+        mRefreshPending = true;
+        mRecyclerView.postDelayed(mRefreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Takes a queued rebuild back, if there is one, and lets the next event queue a new one.
+     */
+    private void cancelRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Runs when the wait is over. While the list is being scrolled the rebuild is put off for
+     * another wait, so that rows do not move under the user's finger.
+     */
+    private void refreshResults() {
+        // Cleared before the scroll check, otherwise scheduleRefresh would refuse to queue again.
+        mRefreshPending = false;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
      * Rebuilds the adapter contents from scratch: up to four match sections (contacts, groups,
      * records, games), then a fixed block of rows that appear whenever the keyword is non-empty,
      * and one notifyDataSetChanged at the end.
      */
     private void startSearch() {
+        // This search already reads the Searcher's latest data, so a queued refresh has nothing
+        // left to do.
+        cancelRefresh();
         String keyword = mEditText.getText().toString().trim();
         // The keyword is trimmed first, so a bar holding only spaces clears the list like an empty
         // one.
@@ -335,6 +391,7 @@
             if (uid > 0 && mSearcher != null) {
                 mSearcher.removeUserItem(uid);
                 mSearcher.addUserItem(uid);
+                scheduleRefresh();
             }
         }
     }
@@ -347,12 +404,14 @@
             case 1102:
                 if (mSearcher != null) {
                     mSearcher.initContactList();
+                    scheduleRefresh();
                 }
                 break;
             case 1104:
                 int uid1 = event.getInt("userId");
                 if (uid1 > 0 && mSearcher != null) {
                     mSearcher.removeUserItem(uid1);
+                    scheduleRefresh();
                 }
                 break;
             case 1105:
@@ -360,6 +419,7 @@
                 if (uid2 > 0 && mSearcher != null) {
                     mSearcher.removeUserItem(uid2);
                     mSearcher.addUserItem(uid2);
+                    scheduleRefresh();
                 }
                 break;
         }
@@ -374,6 +434,9 @@
                 int uid = event.getInt("userId");
                 if (uid > 0 && mSearcher != null) {
                     mSearcher.updateUserItem(uid);
+                    // A changed name can add or drop a match, so the search is run again even if
+                    // this user has no row at the moment.
+                    scheduleRefresh();
                 }
                 break;
         }
@@ -387,6 +450,7 @@
                 int uid = event.getInt("userId");
                 if (uid > 0 && mSearcher != null) {
                     mSearcher.updateUserItem(uid);
+                    scheduleRefresh();
                 }
                 break;
             // group info updated
@@ -396,6 +460,7 @@
                     // An unknown group id is added, a known one updated, so a group first seen
                     // here still becomes searchable.
                     mSearcher.updateOrAddGroupItem(gid);
+                    scheduleRefresh();
                 }
                 break;
         }
@@ -408,6 +473,7 @@
             if (event.getBoolean("connected")) {
                 if (mSearcher != null) {
                     mSearcher.checkUserList();
+                    scheduleRefresh();
                 }
             }
         }
@@ -417,6 +483,9 @@
     protected void onDestroy() {
         // Clearing mSearcher makes any later startSearch or handler call skip its work.
         mSearcher = null;
+        // No handler can queue a refresh any more, so this leaves none behind to run on a
+        // destroyed screen.
+        cancelRefresh();
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps the dialog from staying attached to a finished activity.
         dismissEmptyTipDialog();
